The iron top's walk-timed zhandou animation is layered on every frame, even while the xuanzhaun or canxue state animation is playing. When the mob moves during one of those, both animations add offsets to the same model and the state animation's pose gets distorted. The walk animation should stand aside while either state animation is running, and play as it does now otherwise.

Each frame, the inner HierarchicalModel's m_6973_ resets every part and then applies three keyframe animations in turn. xuanzhaun is driven by animationState0 and canxue by animationState2, so each only has an effect while its state is started. zhandou is applied through m_267799_ with limbSwing and limbSwingAmount and no condition at all, as the existing comment says. Keyframe application adds offsets onto the parts rather than replacing them. So when the mob has any limb swing during a spin or a canxue sequence, both sets of offsets are stacked on the shared parts. The state-driven clip was authored to play alone, and the stacked result looks wrong.

The mismatch shows only in this one case: a state animation is active and the entity is moving. When limbSwingAmount is zero the walk clip probably contributes nothing anyway, and when neither state is started the walk clip is the only one with any effect. So I want a narrow guard: skip zhandou while animationState0 or animationState2 is started, and leave every other frame as it is. I check the states' started flag, m_216984_, directly instead of adding anything to the entity. The AnimationStates are already what the renderer reads, and whatever procedure starts and stops them stays the single source of truth.

I could reorder the calls so the state animations run last, but that changes nothing, because the offsets are additive and order does not matter. I could also scale zhandou down while a state animation runs, but no value for that comes from the code, and a full suppression matches how the state clips are meant to be seen. I put the check in a small static helper on AnimatedModel, so the condition has a name and sits next to the two states it reads. The anonymous animator can call it, since it is nested inside that class. The reset stays first and both state animations are applied as before. The comment above m_267799_ has to change, because it currently says the walk clip runs on every frame with no AnimationState check, and that stops being true.

Two examples. The mob walks with limbSwingAmount 0.6 while animationState2 is started. Today canxue's offsets plus zhandou's limb-swing offsets both land on the parts. With the guard, only canxue's offsets apply, and netHeadYaw and headPitch posing from super.m_6973_ still follow. The mob walks with both states stopped. The output is identical before and after, since the guard passes and zhandou is applied exactly as now. The edge worth pinning in a test is the frame where a state stops. On that frame m_216984_ returns false and the walk clip resumes on that same frame, with no leftover offset, because the reset runs first each frame.

No callers change. The renderer is still registered through IronTopRenderer::new, the constructor signature is untouched, and m_5478_ still returns the same texture.

@@ -44,9 +44,13 @@
 				// up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
-				// Unlike the two state-driven animations, this one is applied on every frame with
-				// no AnimationState or procedure check, and its timing follows limb swing.
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				// Unlike the two state-driven animations, this one has no AnimationState of its own
+				// and its timing follows limb swing. It is held back while either state-driven
+				// animation is playing, because keyframe offsets add up and the walk motion would
+				// otherwise bend the xuanzhaun or canxue pose on any part they share.
+				if (!isStateAnimationPlaying(entity)) {
+					this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1f);
 			}
 		};
@@ -54,6 +58,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while xuanzhaun or canxue is running, in which case the limb-swing driven zhandou
+		 * animation is left out for that frame.
+		 */
+		private static boolean isStateAnimationPlaying(IronTopEntity entity) {
+			return entity.animationState0.m_216984_() || entity.animationState2.m_216984_();
 		}
 
 		@Override
